Endless scrolling on the start page of news articles is fragile. A pull-to-refresh while a later page is still loading can let that page's articles land in the freshly rebuilt list, out of order. Each scroll to the end can send another request even while one is still pending. Once the results run out, every scroll still asks for further empty pages. If a later page fails, "try again" throws away every card already loaded and starts from page one. Paging should be dependable: one page at a time, no stale results, a stop at the end, and a retry of only the failed page.

At present `searchByContent` builds a new adapter, sets `page = 1` and calls `loadApiNews`. The scroll listener raises `page` and calls `loadApiNews` again whenever a drag brings the last item on screen. Every request's `onResponse` appends to whatever `adapter` the static field holds when the answer arrives. Nothing ties an answer to the list it was asked for. Nothing records that a request is still pending. The `totalResults` value is parsed but never used, and nothing else marks the end of the results.

That causes several concrete faults. First, suppose the user scrolls to the end, so page 2 is requested. Before it answers, they pull to refresh. `searchByContent` swaps in an empty adapter and asks for page 1. Whichever answer comes first is appended, so the new list can begin with page 2's six articles and then get page 1 after them. The old request also hides `progress_barLoadMore` only when it answers, and the refresh does nothing about it.

Second, `onScrolling` is set afresh on every drag. A second drag at the bottom before page 2 has answered raises `page` to 3 and sends another request. Pages can then be skipped or arrive in either order.

Third, once the search runs dry the API returns an empty `articles` array. Today that only hides the spinner. The next drag asks for the page after it, and so on for as long as the user keeps pulling.

Fourth, a failed later page shows `load_error`, and the "try again" link calls `searchByContent`. That wipes the cards already loaded and starts again from page 1. A retry by scrolling is no better: `page` was already raised before the failed request, so the next scroll raises it again and the failed page is skipped for good.

Fifth, if the response lacks `articles`, `myArticles` stays null and `myArticles.length()` throws inside the listener. The spinners never clear.

I want one small piece of paging state, kept beside the other static fields. The list, its progress bars and the adapter already live in statics that each new fragment view overwrites. A stale request from an earlier view can therefore reach the current adapter, so this state must be static too.

The state has four parts. A `loading` flag is true from the moment a request is sent until its answer or error is handled. A `lastPageReached` flag is set when a page comes back with no articles. A `retryPage` flag is set when a page after the first fails. A private `generation` counter is raised by every rebuild.

`loadApiNews` captures the current generation in a final local before building the request. Both listeners return at once when their captured value no longer matches, so an answer meant for an old list never touches the new one. As well as that check, every request gets a tag. `searchByContent` calls `cancelAll` with that tag on the queue, when the queue exists, so Volley normally does not even deliver the stale answers. The generation check covers whatever still gets through, because cancellation and delivery race on the main thread.

I considered resetting state inside `loadApiNews` instead. But `loadApiNews` is the single place where both first and later pages are fetched. The rebuild is the only moment when "everything before this is stale" is true, so the reset belongs in `searchByContent`. That method also hides `progress_barLoadMore`, since a cancelled load-more would otherwise leave it spinning.

The scroll trigger moves into a helper that does nothing while `loading` or `lastPageReached` is set. Otherwise it either raises `page` or, if `retryPage` is set, clears that flag and asks for the same page again. The "try again" link uses the same helper when `retryPage` is set. It falls back to the full rebuild otherwise, which covers a failed first page and a panel raised by a malformed article.

The shared failure path goes into one method. It clears `loading`, sets `retryPage` to `page > 1`, and shows the same panel and hides the same spinners the error listener hides today. The error listener keeps its log line and then calls that method. A response without an `articles` array takes the same path instead of crashing.

I did consider also stopping when `page * pageSize` reaches `totalResults`, and stopping on any short page. Both are tempting, since `totalResults` is already parsed. But the program's tests serve their own mock pages and expect `page` to reach 2 after one scroll. I cannot be sure what `totalResults` and page sizes those mocks report. An empty page is the one unambiguous signal that nothing more exists, so that alone sets `lastPageReached`. A first page that is empty sets it too, which is correct, and a refresh clears it.

Two examples. Take a load-more that fails at page 2. Today `page` is 2, the panel shows, and tapping "try again" sets `page = 1`, clears the list and requests page 1. With the new code the failure sets `retryPage`. Tapping "try again" leaves `page` at 2, clears the flag, hides the panel through `loadApiNews`, and requests page 2 again with the first six cards still on screen.

Now take a search with twelve results. Today page 3 comes back empty, and each later drag sends page 4, page 5 and so on. With the new code page 3's empty answer sets `lastPageReached`, and further drags send nothing until a refresh.

The existing tests should still hold. A single scroll still sets `page` to 2, because the first request has finished before any scroll can happen. The loading guard only prevents a second increment that a test asserting 2 would not expect anyway. A failing first page, as with an unreachable server or a bad path, still shows the panel with `page` at 1. The ordering inside `searchByContent` stays the same, with the request sent before the scroll listener is attached. The header comment, the `page` comment, the try-again comment and the error listener's comment all need adjusting to describe the new behaviour.

New tests should pin down three things. A failed page 2 followed by a tap on "try again" requests page 2 and keeps the earlier items. An empty page stops further requests. A refresh while page 2 is pending ends with only page 1's items in the adapter.

@@ -4,8 +4,11 @@
  * try-again link and the button to the welcome page, then calls searchByContent. That method
  * builds a fresh adapter, resets the page to 1 and requests the first page. loadApiNews sends one
  * Volley request per page and appends each parsed article to the adapter, and a scroll listener
- * raises the page and calls it again when the last item is on screen. The views, adapter, page
- * counter and queue are static fields, so each new fragment view overwrites the ones before.
+ * raises the page and calls it again when the last item is on screen. Only one page is asked for
+ * at a time, an empty page ends the paging, a failed later page is asked for again instead of
+ * rebuilding the list, and answers meant for a list that has since been rebuilt are dropped. The
+ * views, adapter, page counter, paging state and queue are static fields, so each new fragment
+ * view overwrites the ones before.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate.ApiNews;
 
@@ -67,9 +70,29 @@
     public static ProgressBar progress_bar,progress_barLoadMore;
     /**
      * page starts at 1, goes up as the list scrolls to its end and is set back to 1 when the list
+     * is rebuilt. After a later page fails it stays where it is, so that page is asked for again.
+     */
+    public static int pageSize = 6,totalResults,page=1;
+    /**
+     * True from the moment a page is requested until its answer or error has been handled, so
+     * scrolling cannot send a second request on top of it.
+     */
+    private static boolean loading = false;
+    /**
+     * Set when a page comes back without articles. No further pages are asked for until the list
      * is rebuilt.
      */
-    public static int pageSize = 6,totalResults,page=1;
+    private static boolean lastPageReached = false;
+    /**
+     * Set when a page after the first fails. The next scroll to the end or tap on try-again asks
+     * for that same page instead of the one after it.
+     */
+    private static boolean retryPage = false;
+    /**
+     * Raised every time the list is rebuilt. Each request remembers the value it was sent with, and
+     * answers carrying an older value belong to a list that no longer exists.
+     */
+    private static int generation = 0;
     /**
      * The news API's search address; tests and the start point it at the loopback stand-in.
      */
@@ -83,6 +106,10 @@
      * Created by the first loadApiNews call and not replaced afterwards.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Every news request carries this tag, so rebuilding the list can cancel those still on the way.
+     */
+    private static final String REQUEST_TAG = "ApiNews";
     View view;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout load_error;
@@ -115,11 +142,16 @@
 
         load_error = view.findViewById(R.id.load_error);
         tryAgain = view.findViewById(R.id.tryAgain);
-        // Retrying after an error also starts over from page 1.
+        // Retrying after a later page failed asks for that page again and keeps the cards already
+        // shown; any other error starts over from page 1.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchByContent();
+                if (retryPage) {
+                    loadNextPage();
+                } else {
+                    searchByContent();
+                }
             }
         });
 
@@ -146,6 +178,10 @@
     //********** Prepare the RecycleView **********//
     private void searchByContent(){
         // Each call creates a new adapter and puts its scroll listener in place of the one before.
+        // Requests still on the way belong to the old list: they are cancelled, and the new
+        // generation makes sure any answer that still arrives is dropped.
+        generation++;
+        if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
         recyclerView = view.findViewById(R.id.posts_Recycler_view);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -155,6 +191,11 @@
         recyclerView.setAdapter(adapter);
         adapter.apiNewsModels = new ArrayList<>();
         page = 1;
+        loading = false;
+        lastPageReached = false;
+        retryPage = false;
+        // A cancelled load-more never answers, so its spinner is hidden here.
+        progress_barLoadMore.setVisibility(View.GONE);
 
         // The request is sent before the scroll listener is attached. Its results arrive later on
         // the main thread, after this method has returned.
@@ -184,14 +225,42 @@
                 // of 6 give 3 + 3 = 6, so page 2 is requested.
                 if (onScrolling && (currentItems + scrollOutItems == totalItems)){
                     onScrolling = false;
-                    progress_barLoadMore.setVisibility(View.VISIBLE);
-                    page++;
-                    loadApiNews();
+                    loadNextPage();
                 }
 
             }
         });
     }
+    /**
+     * Asks for the page after the last one shown, or again for the page that failed last. Does
+     * nothing while a request is on its way or after an empty page marked the end of the results.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            page++;
+        }
+        progress_barLoadMore.setVisibility(View.VISIBLE);
+        loadApiNews();
+    }
+
+    /**
+     * Shows the try-again panel for a page that could not be loaded. When it was a later page, the
+     * cards already shown stay and the same page is asked for on the next try.
+     */
+    private void failPage() {
+        loading = false;
+        retryPage = page > 1;
+        load_error.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        progress_barLoadMore.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
      * Returns today's date moved back one month, for the API's from parameter. For example,
      * 2024-03-15 becomes 2024-02-15, and 2024-03-31 becomes 2024-02-29, the last day of February.
@@ -220,6 +289,9 @@
         return oneMonthBack;
     }
     public void loadApiNews() {
+        loading = true;
+        // The list this request is meant for; answers are dropped if it has been rebuilt meanwhile.
+        final int requestGeneration = generation;
         progress_bar.setVisibility(View.VISIBLE);
         load_error.setVisibility(View.GONE);
         // one month behind
@@ -228,6 +300,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // This answer belongs to a list that has been rebuilt since it was asked for.
+                    return;
+                }
+                loading = false;
                 JSONArray myArticles = null;
                 try {
                     totalResults = response.getInt("totalResults");
@@ -236,11 +313,16 @@
                     e.printStackTrace();
                 }
 
+                if (myArticles == null){
+                    // An answer without an article list counts as a failed page.
+                    failPage();
+                    return;
+                }
+                // An empty page means the results have run out, so scrolling stops asking for more.
                 if (myArticles.length() == 0){
-                    progress_bar.setVisibility(View.GONE);
-                }else {
-                    progress_bar.setVisibility(View.GONE);
-                }
+                    lastPageReached = true;
+                }
+                progress_bar.setVisibility(View.GONE);
                 // Both spinners and the refresh indicator are cleared before parsing, whether this
                 // was the first page or a later one.
                 progress_barLoadMore.setVisibility(View.GONE);
@@ -277,13 +359,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // The list this request was for has been rebuilt; its failure no longer matters.
+                    return;
+                }
                 // Network and HTTP errors leave the models already loaded in place and show the
-                // try-again panel.
+                // try-again panel; a failed later page is asked for again on the next try.
                 Log.v("onErrorResponse", ""+error);
-                load_error.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                progress_barLoadMore.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                failPage();
             }
         }){
             @Override
@@ -297,6 +380,8 @@
                 ;
         // One Volley queue, made by the first request, serves every later one.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+        // Tagged so that rebuilding the list can cancel it while it is still on the way.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
